The wand enchantment rule is locked inside a yes/no check, so other code can only ask "is this one enchantment allowed?" and cannot ask "which enchantments does this wand accept?". Tooltips or an info screen that explain why an anvil combine is refused would have to copy the rule. Code should be able to get the accepted enchantments for a given wand from the same source the anvil uses.

Today isAllowed encodes the whole policy as a chain of conditions. For the redstone wand it returns true if the holder is Silk Touch, Mending or Unbreaking. For the arcane wand it returns true only for Silk Touch. For anything else it returns false. Both the anvil listener and isBookAllowed go through it, and the two wand item classes delegate their own enchantability check to it. That makes it a good single rule for answering one question about one enchantment, but the set of accepted enchantments can only be recovered by trying candidates. When the anvil refuses a combine, the player gets an empty output slot and no reason. Anything that wants to name the accepted enchantments would have to repeat the list, and that copy could drift from the real rule.

I want the accepted keys stored as data, one constant list per wand, plus a public lookup that returns the list for a given stack. isAllowed then checks whether the holder matches any key in that list, so the policy is written down once. I could add a second method next to the existing conditions that builds a list, but then the rule would exist twice. Keeping the boolean chain and adding separate per-wand getters would spread the same knowledge across more places. Routing isAllowed through the lookup keeps every current caller on the same path: the anvil listener, isBookAllowed, the two wand items and the method references in the rules test.

For the edge cases, a stack that is neither wand gets an empty list, which matches today's result of false for every enchantment. The lists come from List.of, so they are immutable, and a caller cannot widen the policy by mutating the returned value. The order follows the order of the current conditions (Silk Touch, Mending, Unbreaking), which gives a display a stable sequence. The constants hold only the Enchantments resource keys and do not touch ModItems, so the class initializes just as early as before. Holder.is takes a ResourceKey, and the existing code already calls it that way, so the match inside isAllowed uses the same overload. The header comment says isAllowed is the single rule, and it needs to say that the lists are now the rule, with isAllowed and the new lookup both reading them. It also needs the imports for ResourceKey and List.

As examples, isAllowed with the Mending holder and the redstone wand is true today through the second condition, and it stays true because Mending is in that wand's list. With the arcane wand it is false today and false afterwards, because only Silk Touch is in the arcane list. The new lookup returns Silk Touch, Mending, Unbreaking for the redstone wand, Silk Touch alone for the arcane wand, and an empty list for a plain stick.

A test should check that, for both wands, isAllowed agrees with membership in the returned list across those three enchantments plus one outsider such as Fortune. It should check that a non-wand stack gets an empty list, and that the returned list throws when someone tries to modify it.

@@ -1,13 +1,17 @@
 /*
- * Decides which enchantments each wand may carry and enforces it at the anvil. isAllowed is the
- * single rule: the redstone wand accepts Silk Touch, Mending and Unbreaking, the arcane wand only
- * Silk Touch, any other item nothing. The anvil listener added by register cancels the combine
- * when the right input carries any enchantment outside that rule; isBookAllowed applies the same
- * rule but also rejects inputs with no enchantments.
+ * Decides which enchantments each wand may carry and enforces it at the anvil. The per-wand
+ * lists are the single rule, read by isAllowed and exposed through getAllowedEnchantments: the
+ * redstone wand accepts Silk Touch, Mending and Unbreaking, the arcane wand only Silk Touch, any
+ * other item nothing. The anvil listener added by register cancels the combine when the right
+ * input carries any enchantment outside that rule; isBookAllowed applies the same rule but also
+ * rejects inputs with no enchantments.
  */
 package com.belmerix.architecturalbuildingwand.item;
 
+import java.util.List;
+
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -55,13 +59,31 @@
                 && enchantments.entrySet().stream().allMatch(entry -> isAllowed(entry.getKey(), target));
     }
 
-    public static boolean isAllowed(Holder<Enchantment> enchantment, ItemStack target) {
+    private static final List<ResourceKey<Enchantment>> REDSTONE_WAND_ENCHANTMENTS = List.of(
+            Enchantments.SILK_TOUCH,
+            Enchantments.MENDING,
+            Enchantments.UNBREAKING);
+
+    private static final List<ResourceKey<Enchantment>> ARCANE_WAND_ENCHANTMENTS = List.of(
+            Enchantments.SILK_TOUCH);
+
+    /**
+     * Returns the enchantments the given wand accepts, in a fixed order; empty for any other item.
+     * The returned list cannot be modified.
+     */
+    public static List<ResourceKey<Enchantment>> getAllowedEnchantments(ItemStack target) {
         if (target.is(ModItems.REDSTONE_BUILDING_WAND.get())) {
-            return enchantment.is(Enchantments.SILK_TOUCH)
-                    || enchantment.is(Enchantments.MENDING)
-                    || enchantment.is(Enchantments.UNBREAKING);
+            return REDSTONE_WAND_ENCHANTMENTS;
         }
 
-        return target.is(ModItems.ARCANE_BUILDING_WAND.get()) && enchantment.is(Enchantments.SILK_TOUCH);
+        if (target.is(ModItems.ARCANE_BUILDING_WAND.get())) {
+            return ARCANE_WAND_ENCHANTMENTS;
+        }
+
+        return List.of();
+    }
+
+    public static boolean isAllowed(Holder<Enchantment> enchantment, ItemStack target) {
+        return getAllowedEnchantments(target).stream().anyMatch(key -> enchantment.is(key));
     }
 }
